The task counter panel shows one number: acquired tasks and tasks ready to take, added together. A user who sees "7" cannot tell whether seven tasks are already theirs or seven are waiting to be picked up. Those cases call for different actions. The panel should also show the two parts, the acquired count and the ready count, in smaller text below the total. The AJAX refresh must keep both parts current, just as it does the total. The total itself, its place in the panel and the existing refresh value must stay exactly as they are.

Today the panel works out one figure. The private getAmount runs two queries through TasksListService, getUserResumeAcquired and getUserResumeReady. It adds every row's getCount into a single local int, cant, and returns it as a string. draw puts that string in the span tsk_counter_panel. refresh sends it as the "amount" property of fnc_tsk_counter_panel, and the script from writeJS copies that attribute into the span. The two subtotals exist for a moment inside getAmount, but they are merged into cant and then lost. That is why the panel can only show the sum.

What I need is for the counting code to hand back both parts, not just their sum. The smallest change is to keep the current loops as they are and note where the first one ends. I turn getAmount into getCounts, which returns an int array in the order {acquired, ready}. Just before the ready query runs, I store cant in a new local, acquired. At the end, the method returns acquired and cant - acquired. The sum the callers need is then counts[0] + counts[1], which is exactly the old cant.

I also thought about splitting the loops into a helper that sums one collection, or about writing two separate counting methods. Two methods would mean two calls, so the header and the breakdown could come from different moments and fail to add up. A helper would rewrite code that already works. Recording the subtotal touches three small spots and keeps the error handling exactly as it is.

That error handling is the edge case that matters. The old comment promises that on a DogmaException the stack trace is printed and the sum so far is returned. In the new code, if the acquired query throws, neither cant nor acquired has been assigned past zero, so the result is {0, 0} and the total is 0, as before. If the ready query throws, acquired already equals cant, so the result is {acquired, 0} and the total is the acquired sum, the same figure the old code returned. A null count from getCount still fails with a NullPointerException, as it did before. I am not changing that here. I rewrite the method's comment to describe the array and the {0, 0} case.

In draw I call getCounts once at the top, so the total and the breakdown come from the same pair of queries. The big number keeps its div, its style and the span id tsk_counter_panel. Below it a second centred div in 10pt, the same grey, shows two new spans, tsk_counter_panel_acquired and tsk_counter_panel_ready, joined by " + ". The panel has no label source, so I use title attributes to say which number is which when the user hovers over it. The visible text stays as numbers only, like the existing counter.

refresh also calls getCounts once. It keeps "amount" with the same value as before, so anything that reads that attribute keeps working. It adds "acquired" and "ready" as strings with the same addProperty call. writeJS reads the two new attributes and sets the two new spans through the same document.id(...).set('html', ...) calls already used for the total. The old last line of the script had no "\r\n", and since more lines now follow it, I add one. These three methods have to agree on the span ids and the function name, so I rewrite the comment at the top of the class to list the new ids and properties with that rule.

Here is a worked example. Say the acquired query returns rows with counts 2 and 1, and the ready query returns one row with count 4. Today the panel shows "7" and refresh sends amount="7". After the change, getCounts gives {3, 4}. The panel shows "7" in large text with "3 + 4" beneath it, and refresh sends amount="7", acquired="3", ready="4". If the ready query throws in that same case, today's panel shows "3". The new one shows "3" with "3 + 0", and refresh sends amount="3", acquired="3", ready="0".

The refresh properties only grow. The function name and the meaning of "amount" do not change, so the exchange with the client stays compatible. The script that fills the new spans comes from the same panel that renders them, so those ids will exist whenever the function runs after a draw. The total span is treated the same way, with no extra guard.

A test should pin down that the total equals acquired plus ready, and that "amount" is unchanged for a given set of rows. It should check that the breakdown spans carry the two subtotals in the order acquired, then ready. It should cover both failure points: {0, 0} when the first query fails, and {acquired, 0} when the second one fails. It should also confirm that the generated script reads "acquired" and "ready" and writes them into the matching span ids.

Nothing else in the class moves. init still asks for refresh on startup and on draw, so the breakdown is fetched whenever the panel appears. The hooks that return null or do nothing stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Dashboard panel that shows how many tasks the user has acquired plus those ready to take, and
- * keeps the number current through AJAX refreshes. draw renders the number inside the span with id
- * tsk_counter_panel. refresh returns an AJAX call named fnc_tsk_counter_panel that carries the new
- * amount. writeJS defines that function, which reads the amount attribute and writes it into the
- * span, so the span id and function name must stay the same in all three methods. Apart from init,
- * the remaining hooks return null or do nothing.
+ * keeps the numbers current through AJAX refreshes. draw renders the total inside the span with id
+ * tsk_counter_panel and, below it, the acquired and ready counts inside the spans with ids
+ * tsk_counter_panel_acquired and tsk_counter_panel_ready. refresh returns an AJAX call named
+ * fnc_tsk_counter_panel that carries the new amount, acquired and ready values. writeJS defines
+ * that function, which reads those attributes and writes them into the spans, so the span ids and
+ * function name must stay the same in all three methods. Apart from init, the remaining hooks
+ * return null or do nothing.
  */
 package st.panel;
 
@@ -39,10 +41,20 @@
 
 	public String draw() {
 		StringBuffer html = new StringBuffer();
+		int[] counts = getCounts();
 		
 		html.append("<div style='width: 100%; text-align: center; font-size: 33pt; color: #BDBDBD; margin-top: 10px; margin-bottom: 10px;'>");
 		html.append("<span id='tsk_counter_panel'>");
-		html.append(getAmount());
+		html.append(Integer.toString(counts[0] + counts[1]));
+		html.append("</span>");
+		html.append("</div>");
+		html.append("<div style='width: 100%; text-align: center; font-size: 10pt; color: #BDBDBD; margin-bottom: 10px;'>");
+		html.append("<span id='tsk_counter_panel_acquired' title='Acquired'>");
+		html.append(counts[0]);
+		html.append("</span>");
+		html.append(" + ");
+		html.append("<span id='tsk_counter_panel_ready' title='Ready'>");
+		html.append(counts[1]);
 		html.append("</span>");
 		html.append("</div>");
 		
@@ -74,9 +86,13 @@
 	public AjaxFunction refresh(boolean closeAll) {
 		AjaxFunction ajaxFunction = null;
 		
+		int[] counts = getCounts();
+		
 		// This name must match the function defined in writeJS.
 		ajaxFunction = new AjaxFunction("fnc_tsk_counter_panel");
-		ajaxFunction.addProperty("amount", getAmount());
+		ajaxFunction.addProperty("amount", Integer.toString(counts[0] + counts[1]));
+		ajaxFunction.addProperty("acquired", Integer.toString(counts[0]));
+		ajaxFunction.addProperty("ready", Integer.toString(counts[1]));
 		
 		return ajaxFunction;
 	}
@@ -88,7 +104,11 @@
 		
 		js.append("\tvar ajaxCallXml = getLastFunctionAjaxCall();\r\n");
 		js.append("\tvar amount = ajaxCallXml.getAttribute('amount');\r\n");
-		js.append("\tdocument.id('tsk_counter_panel').set('html', amount);");
+		js.append("\tdocument.id('tsk_counter_panel').set('html', amount);\r\n");
+		js.append("\tvar acquired = ajaxCallXml.getAttribute('acquired');\r\n");
+		js.append("\tvar ready = ajaxCallXml.getAttribute('ready');\r\n");
+		js.append("\tdocument.id('tsk_counter_panel_acquired').set('html', acquired);\r\n");
+		js.append("\tdocument.id('tsk_counter_panel_ready').set('html', ready);\r\n");
 		
 		js.append("}");
 		
@@ -100,11 +120,13 @@
 	}
 
 	/**
-	 * Sums the counts over the panel's own database connection; on a DogmaException the error is
-	 * printed and the sum so far is returned, e.g. "0" when the first query fails.
+	 * Counts the tasks over the panel's own database connection and returns them as
+	 * {acquired, ready}; on a DogmaException the error is printed and the counts gathered so far are
+	 * returned, e.g. {0, 0} when the first query fails.
 	 */
-	private String getAmount() {
+	private int[] getCounts() {
 		int cant = 0;
+		int acquired = 0;
 		
 		String userId = getUserData().getUserId();
 		Integer envId = getUserData().getEnvironmentId();
@@ -128,6 +150,8 @@
 				}
 			}
 			
+			acquired = cant;
+			
 			freeList = TasksListService.getInstance().getUserResumeReady(getConnectionApia(), envId, userId);
 			
 			if( CollectionUtil.notEmpty(freeList) ){
@@ -144,7 +168,7 @@
 			de.printStackTrace();
 		}
 		
-		return Integer.toString(cant);
+		return new int[] { acquired, cant - acquired };
 	}
 
 	public Collection<RssItem> generateRssInformation() {
